This NPC class is harder to read and change than it needs to be. Its three dialog sets are rebuilt on every call through an if/else chain that sizes each array by hand and fills it slot by slot. The random pick of a set repeats the count 3 on its own, separately from the dialog. The voice-timer callback also prefixes every member with the outer class name, even where nothing is shadowed. Dialog should read as plain data, with the set count taken from that data. The callback should qualify only what truly needs it. What players see and hear must not change.

Right now `displayDialog` chooses among three branches on `talkID`. Each branch allocates `dialogContent = new String[n]` with a hand-written size of 3, 2 or 1 and then assigns `dialogContent[0]`, `dialogContent[1]` and so on, one at a time. The content is fixed text, but it is written as a series of statements. Adding a line to a set means changing both the array size and the index, and those two numbers can drift apart without anything warning about it.

The constructor picks the set with `talkID = (int)(Math.random()*3)`. That 3 has to match the number of branches in `displayDialog`, which is far away in the class, and nothing ties the two together. If someone adds a fourth set, they have to remember to edit that literal. If someone drops a set, the else branch quietly takes over the missing index.

The clearer approach is to write the dialog as data: a `private static final String[][]` holding the three sets as array initialisers, in the same order as the current branches. The constructor then draws `talkID` from `DIALOGS.length`, and `displayDialog` indexes the table. The sizes 3, 2 and 1 come from the initialisers themselves, so they can no longer disagree with the content.

I also considered building the table inside `displayDialog` or storing the chosen set in an instance field during construction. A static table is better. The text is the same for every instance, it is built once, and it sits at the top of the class where a reader looks for constants. Keeping `talkID` as the selector leaves the base-class contract unchanged. The base class probably reads `dialogContent` and perhaps `talkID`, so both keep their present meaning.

One point needs care. Today every call to `displayDialog` hands the base class a fresh array. If I assigned `DIALOGS[talkID]` directly, the base class would hold a reference to the shared static array, and anything it did to `dialogContent` afterwards, such as overwriting a slot, would damage the table for every instance and every later call. I do not know whether the base class ever writes into `dialogContent`, and it probably does not, but a `clone()` of the row keeps today's fresh-array behaviour exactly. `String[].clone()` returns a `String[]`, so no cast is needed.

The one behavioural edge is a `talkID` outside 0 to 2. The current else branch would turn any such value into the third set, while indexing the table would throw. The constructor line, however, can only produce 0, 1 or 2: `Math.random()` lies in [0,1), so multiplying by `DIALOGS.length` and truncating gives an index below 3. Nothing in this class assigns `talkID` anywhere else. The base class probably never changes it either, though that still has to be checked. I accept that a corrupted index fails loudly instead of being silently mapped.

The second idiom is in the anonymous `Action.Callback`. Inside `onStop`, every access is written as `Npc_Luolian.this.mwSprite`, `Npc_Luolian.this.DP(160)`, `Npc_Luolian.this.isTriggered` and `Npc_Luolian.this.playEffect(...)`. For those members the qualifier adds nothing. An anonymous class implementing `Action.Callback` brings in no members with those names, so unqualified names resolve to the enclosing instance anyway. The constant prefix also hides the single place where it really matters.

That place is `gameLayer`. The constructor parameter is declared `final GameLayer gameLayer`, and inside the anonymous class the plain name would refer to that captured parameter rather than the field. Both hold the same object at construction, but the field is the one the rest of the NPC uses, and the code today deliberately reads the field. I therefore keep `Npc_Luolian.this.gameLayer` on the two role-position lines and add a short comment explaining that the qualifier is there because of shadowing. After this cleanup the qualifier marks something real instead of being noise.

In the same callback, the `temp` local and the if/else around the two `playEffect` calls collapse into one call whose argument is a conditional expression, `Math.random() > 0.5 ? R.raw.effect_luolian_1 : R.raw.effect_luolian_2`. The comparison stays strict, so a value of exactly 0.5 still selects the second clip, and the existing comment about that stays true where it stands. The Manhattan-distance comment and its formula are untouched. The condition `distance <= DP(160) && !isTriggered` keeps the same `<=` bound and the same negation.

Two examples check that nothing changes. If `Math.random()` returns 0.7 at construction, both the old and new lines give `(int)(0.7*3) = 2`. The old `displayDialog` then reaches the else branch and builds a one-element array holding the remark about 卡坤. The new one clones `DIALOGS[2]`, a one-element array with the same string. If the draw is 0.2, the index is 0. The old code builds three elements starting with "哦！天！你干嘛盯着我？…", and the new code clones `DIALOGS[0]`, which has those three strings in the same order.

For the timer, take a role 100 across and 50 up from the sprite. That gives a distance of 150, which is compared with `DP(160)` exactly as before. With the NPC not triggered and a random draw of 0.8, both versions play `effect_luolian_1`. With a draw of 0.5, both play `effect_luolian_2`.

The comments have to stay accurate. The class header should say that the three sets live in a static table. The `talkID` comment should say that the index is drawn from the table's length. The `displayDialog` comment should describe the copy handed to the base display. The only caller, `City_6`, constructs the NPC with `new Npc_Luolian(layer)`, and that signature does not change. A useful test would construct the NPC many times and check that `talkID` always falls in 0 to 2. It should also confirm that `displayDialog` produces exactly the old strings in order for each index, and that two successive calls produce distinct array objects.

@@ -1,8 +1,9 @@
 /*
  * Builds one NPC on the game layer. It sets the NPC's id, name, size and resource ids, creates a
  * looping sprite animation and adds it to the layer, then attaches a repeating 10-second timer
- * that may play one of two voice clips. Its dialog comes from one of three sets, picked at random
- * once at construction through talkID. trigger and unDisplayDialog only delegate to the base
+ * that may play one of two voice clips. Its dialog comes from one of three sets held in a static
+ * table, picked at random once at construction through talkID. trigger and unDisplayDialog only
+ * delegate to the base
  * class.
  */
 package com.callalin.dnf.npc;
@@ -16,11 +17,27 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Luolian extends Npc {
+	// The dialog sets, in talkID order; each row is one conversation.
+	private static final String[][] DIALOGS = {
+		{
+			"哦！天！你干嘛盯着我？我太漂亮了吗？咦，你怎么了？脸色好难看啊，好像营养不良。嘻嘻······",
+			"我是西海岸最漂亮的罗莉安！我喜欢制作各种漂亮的首饰，欢迎你随时光顾哦！",
+			"唉，好讨厌哦，那些来我店铺的人都喜欢盯着我看，弄得人家怪不好意思的，嘻嘻······"
+		},
+		{
+			"问我旁边的小龙是什么？哈哈，这是我的宠物，叫丁卡斯。它本来是只小狗，我用魔法把它变成了可爱的小龙。",
+			"嘻嘻，别看我现在在卖首饰，我在魔法学校时的成绩可是很优秀的。我也把你变成小龙，怎么样？"
+		},
+		{
+			"我告诉你，卡坤是一个很低俗的人！前不久，他还向赛丽亚示爱······"
+		}
+	};
+
 	public Npc_Luolian(final GameLayer gameLayer) {
 		id = 9;
-		// Math.random() is in [0,1), so talkID is 0, 1 or 2; for example 0.7*3 = 2.1 truncates to
-		// 2.
-		talkID = (int)(Math.random()*3);
+		// Math.random() is in [0,1), so talkID is a valid index into DIALOGS, that is 0, 1 or 2; for
+		// example 0.7*3 = 2.1 truncates to 2.
+		talkID = (int)(Math.random()*DIALOGS.length);
 		name = "罗莉安";
 		width = DP(77);
 		height = DP(106);
@@ -46,22 +63,19 @@
 			}
 
 			public void onStop(int tag) {
+				// gameLayer stays qualified: the constructor parameter of the same name shadows
+				// the field inside this callback.
 				float rPositionX = Npc_Luolian.this.gameLayer.role.getPositionX();
 				float rPositionY = Npc_Luolian.this.gameLayer.role.getPositionY();
-				float mPositionX = Npc_Luolian.this.mwSprite.getPositionX();
-				float mPositionY = Npc_Luolian.this.mwSprite.getPositionY();
+				float mPositionX = mwSprite.getPositionX();
+				float mPositionY = mwSprite.getPositionY();
 				// Manhattan distance, not straight-line: a role 100 across and 50 up from the
 				// sprite is at 150, which is compared with DP(160).
 				float distance = Math.abs(mPositionX - rPositionX) + Math.abs(mPositionY - rPositionY);
-				if(distance <= Npc_Luolian.this.DP(160) && !Npc_Luolian.this.isTriggered){
-					double temp = Math.random();
+				if(distance <= DP(160) && !isTriggered){
 					// A value of exactly 0.5 falls to the second clip, so each clip has about even
 					// odds.
-					if(temp > 0.5){
-						Npc_Luolian.this.playEffect(R.raw.effect_luolian_1);
-					}else{
-						Npc_Luolian.this.playEffect(R.raw.effect_luolian_2);
-					}
+					playEffect(Math.random() > 0.5 ? R.raw.effect_luolian_1 : R.raw.effect_luolian_2);
 				}
 			}
 
@@ -84,21 +98,9 @@
 
 	@Override
 	public void displayDialog() {
-		// talkID, fixed at construction, selects an array of 3, 2 or 1 lines before the base
-		// display runs.
-		if(talkID == 0){
-			dialogContent = new String[3];
-			dialogContent[0] = "哦！天！你干嘛盯着我？我太漂亮了吗？咦，你怎么了？脸色好难看啊，好像营养不良。嘻嘻······";
-			dialogContent[1] = "我是西海岸最漂亮的罗莉安！我喜欢制作各种漂亮的首饰，欢迎你随时光顾哦！";
-			dialogContent[2] = "唉，好讨厌哦，那些来我店铺的人都喜欢盯着我看，弄得人家怪不好意思的，嘻嘻······";
-		}else if(talkID == 1){
-			dialogContent = new String[2];
-			dialogContent[0] = "问我旁边的小龙是什么？哈哈，这是我的宠物，叫丁卡斯。它本来是只小狗，我用魔法把它变成了可爱的小龙。";
-			dialogContent[1] = "嘻嘻，别看我现在在卖首饰，我在魔法学校时的成绩可是很优秀的。我也把你变成小龙，怎么样？";
-		}else{
-			dialogContent = new String[1];
-			dialogContent[0] = "我告诉你，卡坤是一个很低俗的人！前不久，他还向赛丽亚示爱······";
-		}
+		// talkID, fixed at construction, selects a set of 3, 2 or 1 lines from DIALOGS; the base
+		// display gets a fresh copy, so the shared table is never handed out.
+		dialogContent = DIALOGS[talkID].clone();
 		super.displayDialog();
 	}
 
